The newspapers home screen keeps whatever top menu it first loaded for as long as the screen stays alive. A reader who leaves the app in the background and comes back hours later still sees the old tabs, and resuming never asks for newer ones. When the reader returns and the menu is more than about half an hour old, bring it up to date quietly. The current tabs should stay on screen meanwhile, the reader should stay on the same tab wherever it still exists, and a failed update should change nothing.

The `ScreenResumed` branch of `onEvent` only deals with tracking. It sets `recentTabTrackPending` and `screenTrackPending`, resets `sectionDisplayed` and calls `maybeTrackRecentlyRead()`. Nothing in it looks at the menu itself. The one event near it that loads a menu is `RetryTopMenu`, which calls `loadTopMenu(refresh = true)`, and the reader probably only gets that choice after a failure. So once a menu has loaded, it stays until the view model goes away.

For a newspapers screen that matters, because the set of sections can change while the app sits in the background. The view model probably outlives many resumes. The fragment already sends `ScreenResumed` to it, so the right signal arrives; the view model just does not use it for this.

The obvious shortcut is to call `loadTopMenu(refresh = true)` from the resume branch. I reject it, because the comment above the retry branch says that this function also clears `isRecentlyReadShownAlone`, and on a bad response it puts `UIState.Error()` in the state. A reader who comes back without a connection would lose a perfectly usable menu. A retry can afford that, since there is nothing worth keeping; a resume cannot.

So I want a separate path, `refreshStaleTopMenu()`, that fetches first and touches the state only when it has a new menu in hand. `fetchRefreshedTopMenu()` uses the same use cases and the same mapper as the normal load, and returns null both for `ApiResult.Error` and for a response that the mapper rejects. In either case the coroutine ends and the old menu remains. The load time is not moved either, so the next resume tries again.

Refreshing on every resume would be too eager, because a resume also follows short trips to another screen. I record `topMenuLoadedAt` when a load succeeds and compare it with the current time. The limit is `TOP_MENU_MAX_AGE_MS`, which is 30 minutes or 1,800,000 milliseconds. That is a judgement call: long enough to ignore brief absences, short enough that a morning return brings a new menu.

Take a menu loaded at 08:00. At a resume at 08:10 its age is 600,000 milliseconds, so nothing is requested, just as today. At a resume at 07:00 the next morning the age is 82,800,000 milliseconds. Today that resume only does its tracking work; with the new lines it also starts one background request.

I use wall-clock time because time spent asleep has to count, and `System.nanoTime()` may not advance while the device sleeps. The price is that the user can change the clock. If it moves back, the age becomes negative, and a plain comparison would treat the menu as new for an arbitrarily long time. `isTopMenuStale()` therefore treats a negative age as stale, which costs at most one extra request per resume until the load time is corrected.

Keeping the reader in place needs more than copying `selectedIndex`, because a new section can shift the others. Suppose the tabs are Recently read, A and B, with B selected at index 2, and the refreshed list is Recently read, A, C and B. Today the list stays at three tabs after any resume. Copying the index would put the reader on C, whereas matching the tab itself gives index 3, which is still B. The current menu is read after the response arrives, so a swipe made during the request is respected too.

For the match, Recently read equals Recently read, and two sections are equal when their titles are equal. I do not compare whole `Section` values, because `trackingUi` may change while the reader would still call it the same tab. Section titles are probably unique within one menu; if two were ever equal, the first one would win.

If the selected tab has disappeared, the index chosen by the mapper applies. That tab may be Recently read, and the reader is then looking at a page that has not been tracked as shown. Setting `recentTabTrackPending` again and calling `maybeTrackRecentlyRead()` reuses the existing rule: Recently read sends its page track, while a section just consumes the flag. When the tab is kept, neither happens, so a quiet refresh does not count the same page twice. The comment on that flag has to mention this second way of setting it.

Two situations need no refresh at all. When `currentTopMenu` is null, either a load is running or it has failed, and the retry stays responsible for that. When `isRecentlyReadShownAlone` is true, the tabs are not what the reader sees, so I leave them alone. Both conditions are checked again after the response, because either can become true during the request, and then the result is dropped.

Overlapping requests need a little care. Several resumes in quick succession would each find the same old load time, so I keep the job in `topMenuRefreshJob` and start nothing while it is active. A retry cancels that job before it launches its own load, so an older answer does not land on top of the menu the reader asked for. In the resume branch the refresh comes after `maybeTrackRecentlyRead()`, so the resume is tracked against the tab that is really on screen at that moment.

The constructor has to keep its shape, since the generated injection code calls it with positional arguments. That rules out adding a clock parameter there. Instead I expose `currentTimeMillis` as an internal property that defaults to `System::currentTimeMillis`. It sits with the other fields and must be initialised before any load can finish, because a successful load reads it at once. Tests can replace it to make a menu old without waiting.

Tests should pin down that a resume at 29 minutes makes no second request and one at 30 minutes makes exactly one. They should check that the state never passes through loading or error during a refresh, whether it succeeds or fails. They should also cover the shifted tab, the vanished tab with its single Recently read page track, and a retry sent while a refresh is running. One thing still has to be checked on the screen itself: its pager should follow `selectedIndex` when the list grows, which it probably does already for tab clicks.

@@ -2,6 +2,7 @@
  * Drives the newspapers home screen. It loads a top menu of tabs, watches the user's access level
  * and mirrors the local edition picker, all into one `NewspapersUiState` flow that the screen
  * collects. UI events switch tabs, retry loading, open the paywall or settle the edition picker.
+ * A resume also refreshes a menu that has grown old, while the current one stays on screen.
  * Private flags link the events: `ScreenResumed` arms one recently-read page track and one
  * subscription-gated `stopTracking` call. Each fires only after the data it needs has arrived,
  * whatever the order of the menu load, the access emission and the display callbacks.
@@ -26,11 +27,18 @@
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.navigation.JournalPaywallPlacement
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.network.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Age from which a resume refreshes the top menu: 30 minutes. Shorter absences keep the menu as it
+ * is.
+ */
+private const val TOP_MENU_MAX_AGE_MS = 30 * 60 * 1000L
 
 /**
  * Implements `LocalEditionPickerDelegate` by delegating to the injected `localEditionPicker`. It
@@ -63,7 +71,8 @@
     // Screen tracking fires only once the subscription state is known and a section is displayed.
     private var screenTrackPending = false
     /**
-     * Set on each resume and cleared the first time `maybeTrackRecentlyRead` finds a shown tab. If
+     * Set on each resume, and when a background refresh drops the selected tab. It is cleared the
+     * first time `maybeTrackRecentlyRead` finds a shown tab. If
      * the resume comes before the menu has loaded, the track waits for `loadTopMenu` to succeed.
      */
     private var recentTabTrackPending = false
@@ -77,6 +86,22 @@
      * track.
      */
     private var sectionDisplayed = false
+
+    /**
+     * Wall clock behind the age of the menu, so that time spent asleep counts. Tests may replace
+     * it.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+    /**
+     * Time of the last successful menu load. It only has a meaning while `currentTopMenu` is not
+     * null.
+     */
+    private var topMenuLoadedAt = 0L
+    /**
+     * The background refresh started by a resume, if any. At most one runs at a time, and a retry
+     * cancels it.
+     */
+    private var topMenuRefreshJob: Job? = null
 
     /**
      * Null while loading or after an error, so tab clicks and page swipes are ignored until a menu
@@ -109,6 +134,8 @@
                 screenTrackPending = true
                 sectionDisplayed = false
                 maybeTrackRecentlyRead()
+                // Comes last, so that the resume is tracked against the tab shown right now.
+                refreshStaleTopMenu()
             }
 
             NewspapersUiEvent.SectionDisplayTracked -> {
@@ -144,8 +171,10 @@
 
             // `loadTopMenu` also clears `isRecentlyReadShownAlone`, so a retry returns to the
             // tabbed view.
-            NewspapersUiEvent.RetryTopMenu -> viewModelScope.launch {
-                loadTopMenu(refresh = true)
+            NewspapersUiEvent.RetryTopMenu -> {
+                // An older background answer must not replace the menu asked for here.
+                topMenuRefreshJob?.cancel()
+                viewModelScope.launch { loadTopMenu(refresh = true) }
             }
 
             NewspapersUiEvent.RecentlyReadRequested -> {
@@ -237,6 +266,7 @@
                 _uiState.update { it.copy(topMenu = UIState.Error()) }
 
             is ApiResult.Success -> {
+                topMenuLoadedAt = currentTimeMillis()
                 val model = getNewspapersSectionTabsUseCase(response.value)
                 // A successful response whose mapper returns null still ends in `UIState.Error`.
                 _uiState.update { it.copy(
@@ -249,6 +279,76 @@
         }
     }
 
+    /**
+     * Called on each resume. Unlike `loadTopMenu`, it never shows a loading or error state: the
+     * current menu stays on screen until a newer one is ready, and for good if the request fails.
+     */
+    private fun refreshStaleTopMenu() {
+        // Without a menu, the running load or a retry is in charge. The recently-read-alone view
+        // does not show the tabs, so a resume there leaves them as they are.
+        if (currentTopMenu == null || _uiState.value.isRecentlyReadShownAlone) return
+        if (topMenuRefreshJob?.isActive == true || !isTopMenuStale()) return
+
+        topMenuRefreshJob = viewModelScope.launch {
+            fetchRefreshedTopMenu()?.let { refreshedMenu -> showRefreshedTopMenu(refreshedMenu) }
+        }
+    }
+
+    private fun isTopMenuStale(): Boolean {
+        val age = currentTimeMillis() - topMenuLoadedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= TOP_MENU_MAX_AGE_MS
+    }
+
+    /**
+     * Null when the request fails or when the mapper finds no menu in the response.
+     */
+    private suspend fun fetchRefreshedTopMenu(): NewspapersTopMenuUi? =
+        when (val response = getNewspapersTopMenuUseCase(true)) {
+            is ApiResult.Error -> null
+            is ApiResult.Success ->
+                topMenuUiMapper.invoke(getNewspapersSectionTabsUseCase(response.value))
+        }
+
+    /**
+     * Replaces the tabs and keeps the reader on the selected one, even if its position changed. If
+     * that tab is gone, the selection made by the mapper applies.
+     */
+    private fun showRefreshedTopMenu(refreshedMenu: NewspapersTopMenuUi) {
+        // Read again after the request: the reader may have switched tabs or views meanwhile.
+        val currentMenu = currentTopMenu
+        if (currentMenu == null || _uiState.value.isRecentlyReadShownAlone) return
+
+        val selectedTab = currentMenu.tabList.getOrNull(currentMenu.selectedIndex)
+        val keptIndex = refreshedMenu.tabList.indexOfFirst { it.isSameTabAs(selectedTab) }
+        topMenuLoadedAt = currentTimeMillis()
+        _uiState.update {
+            it.copy(
+                topMenu = UIState.Data(
+                    NewspapersTopMenuUi(
+                        tabList = refreshedMenu.tabList,
+                        selectedIndex = if (keptIndex >= 0) keptIndex else refreshedMenu.selectedIndex,
+                    ),
+                ),
+            )
+        }
+        // The reader lands on another tab, which needs its page track if it is Recently read.
+        if (keptIndex < 0) {
+            recentTabTrackPending = true
+            maybeTrackRecentlyRead()
+        }
+    }
+
+    /**
+     * Sections are matched by title only, since their tracking data may differ between two loads.
+     */
+    private fun NewspapersTopMenuUi.Tab.isSameTabAs(other: NewspapersTopMenuUi.Tab?): Boolean =
+        when (this) {
+            is NewspapersTopMenuUi.Tab.RecentlyRead -> other is NewspapersTopMenuUi.Tab.RecentlyRead
+            is NewspapersTopMenuUi.Tab.Section ->
+                other is NewspapersTopMenuUi.Tab.Section && title == other.title
+        }
+
     private fun maybeTrackRecentlyRead() {
         // The shown tab is Recently read when that view is alone. Otherwise it is the selected
         // menu tab, or null when there is no menu or the index is out of range.
